The display screen for a floor gives almost no trace of what happens on the Bluetooth link. A failed read is dropped silently. A reply that is too short or malformed only prints a bare stack trace and leaves the edit box unchanged. A rejected write shows a toast but records nothing about what the device answered. A floor label that cannot be parsed just shows the empty view.

When a display read or write misbehaves in the field, the log should show what was sent, what came back and why it was rejected or ignored.

The fragment talks to the device in two ways. readDisplay sends "AW" followed by the two-character floor from Protocol.decimalToAscii(floor-1, 2). writeDisplay sends "FW" followed by that floor and the display text padded by Protocol.addSymbol. Each runs on its own thread, logs in, and hands a TTProtocol.CallBack to the protocol. Everything the user sees afterwards comes from that callback, and none of it leaves a trace in the log.

The read path is the weakest. Its onError is completely empty, so a failed read just ends with the dialog being dismissed by onComplete. onSuccess copies bytes 5-6 and 7-9 out of the reply inside a try block. A reply shorter than ten bytes or with non-hex floor digits ends in the catch, which only calls e.printStackTrace(). The trace says something like an index went out of range, but not what the device actually sent. The parsed device floor num is computed and then ignored, so a reply for the wrong floor fills the edit box without any hint.

The write path shows toasts for onError and for a byte 5 that is not 0x46, but neither case records anything. When a write is rejected, the reply bytes that decided it are lost. setDisplayNo swallows a NumberFormatException with printStackTrace and keeps the previous floor. On a first call that floor is -1, so the user just sees the empty view. The read button can also be pressed before any floor is set. The request then goes out with floor-1 equal to -2, and nothing in the log says so.

I want every request and reply on this screen to be readable in logcat, using the platform's android.util.Log with a single TAG constant for the fragment. The change adds the import and a private static final TAG next to the other fields. It also adds a small private helper, describeReply, that renders a reply as its length, the printable ASCII characters (everything else becomes a dot) and the hex bytes. The protocol is ASCII framed, so the ASCII view shows at a glance which field is wrong. The hex view exposes control bytes and padding that the ASCII view would hide. The helper handles a null array so that it can never throw inside a catch block. It builds the hex with Character.forDigit, which needs no locale and no extra import.

In readDisplay I log the floor and the full "AW" request before login. If floor is not positive I add a warning first, because that is the button-before-selection case. The empty onError gets a warning naming the floor. onSuccess logs the raw reply at debug level before parsing. After num is parsed, it warns when num differs from floor - 1, which is the value the request was built from. The catch now uses Log.e with the described reply and the exception, which keeps the stack trace and adds the bytes. I update the comment about short or non-hex replies to say that the reply is logged. The behaviour does not change: the edit box is still left as it was.

In writeDisplay the request log goes right after finalDisplay is settled, so the exact padded text that goes out is recorded. onError logs a warning beside the existing toast. onSuccess logs the raw reply, and inside the UI-thread block the success branch logs an info line and the failure branch a warning with the described reply. The toasts, the second login on failure and the read that follows every write stay exactly as they are. Only log calls are added around them. The catch swaps printStackTrace for Log.e with the exception.

In setDisplayNo the parse catch logs the label that failed and the floor that is kept. The floor <= 0 branch warns before it shows the empty view. Someone reading the log can then tell a bad label apart from a label that parsed to zero. In onCreateView, after the fallback to the host activity and parent fragment, I warn if activity or listener is still null. A null activity means every later read and write will crash on a dereference. A null listener is normal until setDisplayNo supplies one, so that message says the fragment is waiting for it rather than calling it an error.

I considered a toast for the read onError, to match the write side, but that changes what users see on this screen and this work is only about diagnostics. Another option was a shared logging wrapper inside TTProtocol. That would touch a class other screens depend on, and it cannot know the floor or which field of the reply this screen parses. The messages belong here, where the fields and the expected floor are known.

There are a few edge cases. describeReply has to tolerate null and empty arrays, and it masks each byte with 0xFF so that negative bytes print as two hex digits, not as a sign-extended value. The callbacks read the field floor at callback time. If setDisplayNo changes it while a request is in flight, the mismatch warning may fire for a request that was built from the old floor. I accept that, since the warning itself points to the race. All log calls are plain string concatenation on data the code already holds, so they cannot throw where the old lines did not.

Take setDisplayNo("X12") followed by a reply of only eight bytes. Today floor becomes 12 and the request is "AW" plus decimalToAscii(11, 2). The second arraycopy needs indices 7 through 9, so it throws, and all that remains is a stack trace. With the change the log shows the floor and the request, a debug line with len=8 and the ASCII and hex of those eight bytes, and an error line carrying the same description with the exception. The edit box is left unchanged in both cases.

Take setDisplayNo("Xab") as a first call. Today the parse fails, floor stays -1, and the empty view appears with only a stack trace. With the change a warning names the label "Xab" and floor=-1, and a second warning notes that there is no floor before the empty view is shown. If the read button is pressed afterwards, a warning says a read was requested before a floor was set, and then the request with floor-1 equal to -2 is logged.

A unit test for describeReply should pin down null, an empty array, a byte such as 0x46 rendering as "F" and "46", and a negative byte rendering as two hex digits with a dot in the ASCII part. The fragment's behaviour is unchanged, so the existing flows only need a check that the toasts and the follow-up read still happen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
     @BindView(R.id.btn_write)
     TextView tvWrite;
     private BasePresenter listener;
+    private static final String TAG = "DisplayFragment";
+
+    /**
+     * Formats a protocol reply for the log: its length, the printable characters and the hex
+     * bytes, so a short or malformed reply can be told apart from a well-formed one.
+     */
+    private static String describeReply(byte[] bytes){
+        if(bytes == null) return "null";
+        StringBuilder ascii = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            ascii.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+            if(hex.length() > 0) hex.append(' ');
+            hex.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xF, 16));
+        }
+        return "len=" + bytes.length + " ascii=\"" + ascii + "\" hex=" + hex;
+    }
 
     /**
      * Authlevel defaults to 3 when it is unset, and level 3 hides the write button.
@@ -77,6 +96,10 @@
             public void run() {
                 super.run();
                 String s = Protocol.decimalToAscii(floor-1, 2);
+                if(floor <= 0){
+                    Log.w(TAG, "read display requested before a floor was set: floor=" + floor);
+                }
+                Log.d(TAG, "read display: floor=" + floor + " request=AW" + s);
                 // Login runs on this worker thread before the request is sent.
                 activity.login(true);
                 activity.getBtService().ttProtocol.write("AW"+s, new TTProtocol.CallBack() {
@@ -89,7 +112,7 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "read display failed: floor=" + floor);
                     }
 
                     @Override
@@ -103,8 +126,9 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         // Bytes 5-6 of the reply are the hex floor and bytes 7-9 the display,
-                        // trimmed before it is shown. A short or non-hex reply reaches the catch
-                        // and leaves the edit box unchanged.
+                        // trimmed before it is shown. A short or non-hex reply reaches the catch,
+                        // is logged with the raw reply and leaves the edit box unchanged.
+                        Log.d(TAG, "read display reply: " + describeReply(bytes));
                         try {
 
                             byte[] temp = new byte[2];
@@ -112,6 +136,9 @@
                             System.arraycopy(bytes,5,temp,0,temp.length);
                             String s = new String(temp);
                             int num = Integer.parseInt(s,16);
+                            if(num != floor - 1){
+                                Log.w(TAG, "read display reply is for device floor " + num + ", expected " + (floor - 1));
+                            }
                             temp = new byte[3];
                             System.arraycopy(bytes,7,temp,0,temp.length);
                             String display = new String(temp).trim();
@@ -120,7 +147,7 @@
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "read display: cannot parse reply " + describeReply(bytes), e);
                         }
                     }
                 });
@@ -139,6 +166,10 @@
                 // field.
                 display = Protocol.addSymbol(display," ",3);
                 String finalDisplay = display;
+                if(floor <= 0){
+                    Log.w(TAG, "write display requested before a floor was set: floor=" + floor);
+                }
+                Log.d(TAG, "write display: floor=" + floor + " request=FW" + s + finalDisplay);
                 activity.login(true);
                 activity.getBtService().ttProtocol.write("FW" + s + finalDisplay, new TTProtocol.CallBack() {
                     @Override
@@ -151,7 +182,7 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "write display failed: floor=" + floor + " display=\"" + finalDisplay + "\"");
                         activity.runOnUiThread(()->{
                             ToastUtil.showToast(getString(R.string.action_failure));
 
@@ -167,21 +198,24 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        Log.d(TAG, "write display reply: " + describeReply(bytes));
                         try {
 
                             activity.runOnUiThread(()->{
                                 // A byte 5 equal to 'F' (0x46) means success; on failure the
                                 // fragment logs in again from the UI thread.
                                 if(bytes.length > 5 && bytes[5] == 0x46){
+                                    Log.i(TAG, "write display accepted: floor=" + floor + " display=\"" + finalDisplay + "\"");
                                     ToastUtil.showToast(getString(R.string.action_success));
                                 }else{
+                                    Log.w(TAG, "write display rejected, logging in again: " + describeReply(bytes));
                                     ToastUtil.showToast(getString(R.string.action_failure));
                                     activity.login(true);
                                 }
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "write display: cannot handle reply " + describeReply(bytes), e);
 
                         }
                     }
@@ -208,6 +242,8 @@
         // are taken from its hosts.
         if (activity == null && getActivity() instanceof TTOperateActivity) activity = (TTOperateActivity) getActivity();
         if (listener == null && getParentFragment() instanceof BasePresenter) listener = (BasePresenter) getParentFragment();
+        if (activity == null) Log.w(TAG, "onCreateView: no TTOperateActivity host, read and write will fail");
+        if (listener == null) Log.w(TAG, "onCreateView: no BasePresenter yet, waiting for setDisplayNo");
         initPermission();
         return view;
     }
@@ -230,11 +266,12 @@
                 // the previous floor, which is -1 on a first call and leads to the empty view.
                 floor = Integer.parseInt(no.substring(1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDisplayNo: cannot parse floor from \"" + no + "\", keeping floor=" + floor, e);
             }
 
 
             if(floor <=0){
+                Log.w(TAG, "setDisplayNo: no floor for \"" + no + "\" (floor=" + floor + ")");
                 emptyView.show("","无此楼层");
                 return;
             }
